Card backs can only be offered as one flat category. The back folder is read as a single list, so anyone who sorts backs into sub folders, as is done for fronts, finds those frames missing. Let each sub folder of the back folder count as a back category of its own, named by the same rule as a front category, while loose files stay under the existing back name. Callers need a way to list the back categories for an orientation. Looking up frames by a back category's name should work, with front categories still taking precedence.

I start with how loadFrames treats the two sides. For fronts it lists the directories under thumbs and makes a category from each. For backs it takes frameBackFolder as a whole, builds one landscape list and one portrait list from it, and stores both under getCardBackName(). However the folder is organised, backsLandscape and backsPortrait can never hold more than one key each.

Sub folders of the back folder are therefore useless today. buildFrameList walks folder.listFiles(), which returns directories as well as files, and handles every entry as if it were an image. A directory probably fails when its size is read and is dropped by the error handling there, which I would still confirm. Either way nothing descends into it, so the images inside never become frames.

Take a back folder called Card Backs with a landscape image plain.png directly in it and a sub folder Holiday holding a landscape image star.png, and assume no localized text exists for either name. Under the present lines backsLandscape ends up with the single key "Card Backs" and a list of one frame, for plain.png. With the new lines it has two keys: "Card Backs", still with plain.png alone, and "Holiday" with star.png.

The storage already suits this. The back maps have the same shape as the front maps, keyed by category name, so more back categories need no new structure. What is missing is the scan and a way to ask for the names. I reuse folderFilter for the scan, because it already selects the front category directories in the same method, and I pass each directory to buildFrameList with type 2. That keeps the rule that a back uses its own file as the image.

Naming needs care because the two sides differ. The comment on the back block says its key strips spaces but not "&", whereas front names lose both. I leave the back folder's own name alone, since JCardFramePanel asks for frames with getCardBackName() and must keep getting the same category. For sub folders I follow the front rule, which I move into getCategoryName so that both sides share it. A folder "Kids & Family" first becomes "Kids&Family", then "KidsFamily", and is looked up as "ChooserDialog.KidsFamily" with "Kids & Family" as the fallback text. Front names come out exactly as before.

Using the front rule also means that translations already present for front categories apply to backs with the same folder name. The alternative is to give back sub folders keys of their own, but then every matching name needs a second translation for no gain. The cost is that a front and a back category can easily share a name, and the lookup has to be clear about that.

The javadoc of getFrames says it looks in the fronts first and in the backs otherwise. I keep that order, because callers pass front category names there today. A back category with a unique name is found by getFrames without further work, where that name has no back entry now. If a name exists on both sides, the front wins, and getFrameList(false, isLandscape) is the way to reach the back one, so I say so in the javadoc. One consequence deserves attention: if a front category has no frames in one orientation and a back sub folder shares its name, the documented fallback returns the backs for that orientation.

Collisions among the backs are a separate matter. The comment in the front loop admits that folders whose localized names collide overwrite each other. Copying that for backs would be harmful, since a sub folder that resolves to the same text as the back folder could replace the loose files that callers receive now. putBackFrames therefore appends to an existing list. With a sub folder also named Card Backs containing one more landscape image, the "Card Backs" list holds two frames, the loose one first, because the back folder itself is added before its sub folders. I leave front collisions as they are, since they are outside this need.

Listing the names gets its own method, getBackCategories. Making getClipartCategories return backs as well would be shorter, but JCardFramePanel calls it with true, and putting new names in that set changes what the panel receives. A separate method lets a caller opt in. Iteration order of a HashMap is arbitrary, which reads badly in a chooser, so the method puts the back folder's own category first when it has frames in that orientation, and the rest alphabetically. It returns a fresh set, so removing a name from it does not touch the loaded maps. Like other access to the maps, it is only meaningful after loadFrames.

Inside buildFrameList I skip directories, but only for type 2. For backs a directory is now a legitimate category, and treating it as a broken image is wrong. For fronts a nested directory has no meaning, so I keep its present handling. Nesting goes one level deep only: a directory inside Holiday is skipped and does not become a category, which matches the depth of the front scan.

Empty cases follow the existing convention. A sub folder with no frames in an orientation adds no key to that orientation's map, so a purely portrait folder shows up for portrait only. If the back folder holds nothing but sub folders, the main back name is absent from getBackCategories, just as its key is absent from the maps today when no image qualifies. A missing or null back folder still skips the whole block, leaving both back maps empty.

A test can build a temporary back folder with one loose landscape image, a Holiday folder with one landscape and one portrait image, and a sub folder with nothing in it. It should pin down that getBackCategories(true) gives the back name and then Holiday, that getBackCategories(false) gives only Holiday, and that the loose frame is still found under getCardBackName(). Two more cases are worth having: a sub folder whose name equals the back folder's, where both sets of frames must survive, and one named like a front category, where getFrames must keep returning the front.

@@ -10,10 +10,13 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds card frames per side and orientation, each map keyed by localized category name.
+ * The back folder is a category itself, and so is each of its sub folders.
  */
 public class CardFrameDao {
 	private File framesFolder;
@@ -65,7 +68,25 @@
 	}
 	
 	/**
+	 * Returns the back categories that have frames in the given orientation. The back folder
+	 * itself comes first, its sub folders follow in alphabetical order.
+	 */
+	public Set<String> getBackCategories(boolean isLandscape) {
+		Set<String> names = getFrameList(false, isLandscape).keySet();
+		Set<String> result = new LinkedHashSet<String>();
+		
+		if(names.contains(getCardBackName())) {
+			result.add(getCardBackName());
+		}
+		result.addAll(new TreeSet<String>(names));
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the frames of the given category, looking in the fronts first and in the backs otherwise.
+	 * A back category that shares its name with a front category is reached through
+	 * getFrameList(false, isLandscape).
 	 * @param isLandscape
 	 * @param category
 	 * @return
@@ -106,14 +127,7 @@
 		File[] dirs = thumbs.listFiles(folderFilter);
 		
 		for(int i = 0; i < dirs.length; i++) {
-			// "Kids & Family" becomes the key "ChooserDialog.KidsFamily", and the folder name is
-			// the fallback text.
-			String name = dirs[i].getName().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			name = name.replaceAll("&", "");
-			String categoryName =
-				Messages.getStringWithDefault
-						("ChooserDialog." + name, //$NON-NLS-1$
-						dirs[i].getName()); 
+			String categoryName = getCategoryName(dirs[i]);
 
 			// Each category folder is scanned once per orientation. Folders whose localized names
 			// collide overwrite each other.
@@ -126,19 +140,45 @@
 				frontsPortrait.put(categoryName, list);
 			}
 		}
-		// The back folder is optional and forms a single category. Its key strips spaces but not
-		// "&".
+		// The back folder is optional. Its own files form one category, whose key strips spaces
+		// but not "&". Each of its sub folders is a category named like a front one.
 		if(frameBackFolder != null && frameBackFolder.exists()) {//add back if exists
-			String backName = getCardBackName();
-			ArrayList<FrameInfo> list = buildFrameList(frameBackFolder, true, 2);
-			if(list != null && list.size() > 0){//Only insert lists with elements
-				backsLandscape.put(backName, list);
-			}
-			list = buildFrameList(frameBackFolder, false, 2);
-			if(list != null && list.size() > 0){//Only insert lists with elements
-				backsPortrait.put(backName, list);
-			}
-		}
+			addBackFrames(frameBackFolder, getCardBackName());
+			File[] backDirs = frameBackFolder.listFiles(folderFilter);
+			for(int i = 0; i < backDirs.length; i++) {
+				addBackFrames(backDirs[i], getCategoryName(backDirs[i]));
+			}
+		}
+	}
+	
+	private void addBackFrames(File folder, String categoryName) {
+		putBackFrames(backsLandscape, categoryName, buildFrameList(folder, true, 2));
+		putBackFrames(backsPortrait, categoryName, buildFrameList(folder, false, 2));
+	}
+	
+	// Back folders whose localized names collide share one category.
+	private void putBackFrames(HashMap<String, ArrayList<FrameInfo>> backs, String categoryName,
+			ArrayList<FrameInfo> list) {
+		if(list.size() == 0) {//Only insert lists with elements
+			return;
+		}
+		ArrayList<FrameInfo> existing = backs.get(categoryName);
+		if(existing != null) {
+			existing.addAll(list);
+		}
+		else {
+			backs.put(categoryName, list);
+		}
+	}
+	
+	// "Kids & Family" becomes the key "ChooserDialog.KidsFamily", and the folder name is the
+	// fallback text.
+	private String getCategoryName(File folder) {
+		String name = folder.getName().replaceAll(" ", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		name = name.replaceAll("&", "");
+		return Messages.getStringWithDefault
+			("ChooserDialog." + name, //$NON-NLS-1$
+			 folder.getName());
 	}
 	
 	public String getCardBackName() {
@@ -157,6 +197,10 @@
 		
 		//create the relevant frame info objects
 		for(int i = 0; i < files.length; i++) {
+			// Sub folders of the back folder are categories of their own, not images.
+			if(type == 2 && files[i].isDirectory()) {
+				continue;
+			}
 			try {
 				// Only backs (type 2) use the file itself as the image. Fronts get null.
 				File image = ((type == 2) ? files[i] : null);
